When a login reply with status 200 carries no loginTips, every failure path passes a null or empty message to the login listener. Commands 1 and 2 also show a blank toast. Failures should always carry a meaningful message, and empty tips should never be toasted.

After a status-200 reply with data, the command dispatch in `bindUserInfo` relies entirely on `data.getLoginTips()`. There are three failure cases: command 0 with an empty sid, command 2, and any other command. All of them call `callBackLoginListener(101, data.getLoginTips())`. Commands 1 and 2 also pass the same value to `AppUtils.showToast`. The server does not have to send tips, and then nothing guards the value. For example, a reply with command 2 and no loginTips calls back 101 with a null message and then toasts null. A reply with command 0 and sid "" calls back 101 with null. The game gets a failure code and nothing it can show or log. The user probably sees an empty toast, or none. Every other failure in this method has a text such as "登录失败:data is null", so these cases are the odd ones out.

I want one small private helper that gives the failure message for a `Data`. It returns the server's tips when they are non-empty. Otherwise it returns "登录失败:command=" followed by the command, which also tells whoever reads the callback which branch rejected the login. Both 101 callbacks in the dispatch use this helper. I am not putting the fallback inside the toasts. A user-facing toast reading "登录失败:command=2" is worse than no toast. So commands 1 and 2 toast only when the server's tips are non-empty. Command 1 stays a success, with the same sid and extra as before.

When tips are present, nothing changes. Command 2 with tips "请稍后再试" still calls back 101 with that text and toasts it. Command 5 with tips still passes them through. Only the empty and null cases change. Command 2 without tips now calls back (101, "登录失败:command=2") and shows no toast. Command 0 with sid "" and no tips calls back (101, "登录失败:command=0"). The comment above the dispatch describes the toasts and the loginTips callback, so it needs updating to match. The uid, tuid, credit and extend bookkeeping before the dispatch stays as it is.

A test should feed replies with null tips and with empty tips for commands 0 (empty sid), 1, 2 and some other value. It should check the callback message and that no toast is shown. Then it should repeat these with non-empty tips to confirm they are passed through unchanged.

@@ -165,6 +165,14 @@
         map.put("portrait", TextUtils.isEmpty(data.getPortrait()) ? "" : data.getPortrait());
         map.put("gender", "" + data.getGender());
         return gson.toJson(map);
+    }
+
+    /**
+     * 登录失败提示：服务端未返回loginTips时，使用带command的默认文案
+     */
+    private String loginFailTips(SuperSdkLoginEntity.Data data) {
+        String tips = data.getLoginTips();
+        return TextUtils.isEmpty(tips) ? "登录失败:command=" + data.getCommand() : tips;
     }
 
     public void bindUserInfo(String account, final String monitorName, final String extra) {
@@ -213,20 +221,26 @@
                                 // command 0 with sid "" skips this branch and command 1's, and
                                 // ends in the last else, calling back 101 with loginTips. Command
                                 // 1 succeeds with whatever sid is present and also toasts
-                                // loginTips. Command 2 fails with a toast. Any other value fails
-                                // without one.
+                                // loginTips when there are any. Command 2 fails with a toast of
+                                // non-empty loginTips. Any other value fails without one. Failures
+                                // without loginTips fall back to a message naming the command.
+                                String tips = data.getLoginTips();
                                 if (data.getCommand() == 0 && !AppUtils.isEmpty(data.getSid())) {
                                     // The fourth argument is the caller's extra when it is
                                     // non-empty, otherwise the JSON from buildExtraInfo.
                                     getListenerMgr().callBackLoginListener(0, data.getSid(), "", TextUtils.isEmpty(extra) ? buildExtraInfo(data) : extra);
                                 } else if (data.getCommand() == 1) {
                                     getListenerMgr().callBackLoginListener(0, data.getSid(), "", TextUtils.isEmpty(extra) ? buildExtraInfo(data) : extra);
-                                    AppUtils.showToast(data.getLoginTips());
+                                    if (!TextUtils.isEmpty(tips)) {
+                                        AppUtils.showToast(tips);
+                                    }
                                 } else if (data.getCommand() == 2) {
-                                    getListenerMgr().callBackLoginListener(101, data.getLoginTips());
-                                    AppUtils.showToast(data.getLoginTips());
+                                    getListenerMgr().callBackLoginListener(101, loginFailTips(data));
+                                    if (!TextUtils.isEmpty(tips)) {
+                                        AppUtils.showToast(tips);
+                                    }
                                 } else {
-                                    getListenerMgr().callBackLoginListener(101, data.getLoginTips());
+                                    getListenerMgr().callBackLoginListener(101, loginFailTips(data));
                                 }
                             } else {
                                 getListenerMgr().callBackLoginListener(101, "登录失败:data is null");
